Refilling the level list through populateRange tells an attached spinner about the change again and again: first when the list is emptied, then once for every level. In between, the spinner is told about an empty list and then about half-filled ranges. A refill should reach it as one change, with the full range in place. Contents and the returned position must stay as they are.

populateRange calls clear() and then add() for each level from min to max. In an ArrayAdapter both methods notify observers by default, so one logical operation goes out as a string of separate changes. For min 3, max 5 and current 4, a bound view hears four notifications, with item counts of 0, 1, 2 and 3. For a range of 0 to 20 it hears twenty-two. Only the last one describes a list that anybody wants to see; the others describe an empty or truncated range.

The first of these matters most. A spinner that is told its adapter has no items has reason to treat its current selection as gone, and the following ones tell it about ranges in which the wanted level may not exist yet. How much of this shows on screen depends on when layout runs, so I don't claim a visible glitch in every case. Still, the adapter should not announce states it never means to offer. AnalysisGameDialog creates four of these adapters without starting items, so they are probably filled through this method, and each refill multiplies the needless work.

The smallest cure would be to turn automatic notification off, keep the loop adding straight into the adapter, and notify at the end. I prefer to collect the LevelItem objects in a local list first. If constructing one of them throws, the adapter still holds its old items and its notification setting has not been touched, whereas the smaller version would leave it half filled and silent. Once the list is ready, I switch notification off, call clear() and addAll(), and then call notifyDataSetChanged() once. In ArrayAdapter that last call also switches automatic notification back on, so a later add() or clear() from a dialog behaves as usual.

The position now has to come from the local list's size instead of getCount(). The two agree because the adapter was empty when the old loop began: with 3, 5 and 4 the match is the second item, so the result is 1 either way, and the single notification arrives with a count of 3. Negative bounds, or a max below min, still empty the adapter and return -1, and observers still hear exactly one change, which they need in order to drop the old items. A current setting outside the range also still gives -1. One difference remains: a caller that had turned automatic notification off beforehand would now get a notification and find the setting on again. That seems unlikely for these dialogs, but it is worth a quick check.

A test should register a DataSetObserver that records getCount() on each change. Refilling with 3, 5 and 4 should record a single 3 and return 1, and refilling the same adapter with -1 and -1 should record a single 0 and return -1. A further add() after a refill should still notify, which pins down that the setting is restored.

@@ -14,6 +14,7 @@
 
 import com.calvelix.chess.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntRangeAdapter extends ArrayAdapter<LevelItem> {
@@ -75,22 +76,32 @@
 
     }
 
-    // Fills the adapter with min..max and returns the position of currentSetting, or -1
+    // Fills the adapter with min..max and returns the position of currentSetting, or -1.
+    // Attached views get a single change notification, once the whole range is in place.
     public int populateRange(int min, int max, int currentSetting){
-        clear();
-
+        // The items are built before the adapter is touched, so a failure here leaves its
+        // contents and its notification setting as they were.
+        List<LevelItem> levels = new ArrayList<LevelItem>();
         int index = -1;
 
         // Negative bounds leave the adapter empty and return -1. For min 3, max 5 and current 4,
         // the items are 3, 4 and 5 and the result is 1.
         if(min>=0 && max>=0){
             for(int x=min;x<=max;x++){
-                add(new LevelItem(getContext(), x, min, max));
+                levels.add(new LevelItem(getContext(), x, min, max));
                 if(x==currentSetting){
-                    index = getCount() - 1;
+                    index = levels.size() - 1;
                 }
             }
         }
+
+        // clear() and addAll() would each notify on their own, the first with an empty list.
+        setNotifyOnChange(false);
+        clear();
+        addAll(levels);
+
+        // This also turns automatic notification back on for later changes.
+        notifyDataSetChanged();
 
         return index;
 
